In the new friends list, the expandable message list inside an invite row is unreliable. Whenever the adapter receives a fresh list, every row the user opened snaps shut, because the open state belongs to a position and not to the invite. An opened list is also given a height based on its first message alone, measured without regard to the available width, so longer later messages can be cut off. Opened invites should stay open for as long as they remain in the data, and the list should be tall enough for each message it shows.

The open or closed state of a row sits in a list of booleans that runs parallel to the data. Each call to setData throws that list away and fills a new one with false, once per invite. So the user's choice survives only until the next data arrives, even when the new list contains exactly the same invites.

Position is the wrong key for this. A new invite at the top shifts every other row by one, so merely carrying the old booleans over would open the neighbour of the row the user tapped. The state has to follow the invite, and the invite code is the natural handle. I keep a set of the codes of opened invites, where absence means collapsed.

The set also removes an ordering trap. Today the boolean list has no value until setData runs, and its own comment says that binding depends on that call. The activity does construct the adapter and then call setData with the same friends, so it is safe in practice, but an empty set needs no such preparation. A row bound early simply comes up collapsed.

Codes must not pile up forever, so setData collects the codes in the incoming list and retains only those in the set. Take A, B and C with B open. Under the present lines a refresh to D, A, B, C yields four false values and B closes. With the codes, the set holds B before and after, and B stays open at its new position. If the next list lacks B, its code is dropped, and a later return of B starts out collapsed.

This rests on codes being distinct. They are probably unique per invite, but that still has to be checked against the data model. If two invites shared a code, or both had none, they would share one open state, and the second would show it only at its next bind. I accept that instead of inventing a composite key from fields whose meaning I would be guessing at.

The tap handler keeps its shape. It flips the state and calls notifyItemChanged for the position, which is still right because only that row needs to be laid out again. The flip itself becomes a removal from the set, followed by an addition if there was nothing to remove.

The second problem is the height. The code obtains the view for message 0, measures it with two zero specs, and when the row is open multiplies that height by the message count. It then adds one divider per message and 5 pixels. This holds only if every message is as tall as the first one. With rows of 40, 80 and 40 pixels and a 1 pixel divider, the present formula gives 40*3 + 3 + 5 = 128, while the rows and the same allowances need 40 + 80 + 40 + 3 + 5 = 168. The list comes out 40 pixels short.

So I measure each message that will be shown and add the heights up. The divider and the 5 pixels stay as they are, which means equal rows produce the same figure as before: three rows of 40 still come to 128, and a collapsed list still takes 40 + 1 + 5 = 46 when the first row measures 40. One routine covers both states, since a collapsed list is just the case of a single row.

Summing alone is not enough, because two zero specs mean unspecified width. A text that would wrap in the real list is then measured as if it had unlimited room, so a two-line message reports the height of one line. When the list already has a width, I subtract its horizontal padding and measure each row at exactly that width, leaving the height unconstrained. That applies to the collapsed first message as well, which can therefore grow taller than it is today if it wraps.

A newly created row has no width at bind time. For that case I keep the unspecified measurement as an estimate and wait for the first layout that gives the list a real width. The listener then removes itself and posts the final sizing, because layout parameters changed in the middle of a layout pass can be ignored until a later one. Posting directly from the bind would be shorter, but the view is probably not attached at that moment, and older platform versions treat posts from detached views less predictably. The cost is that a wrapped message may appear at the estimated height for a frame.

Recycling makes the delayed step risky: by the time it runs, the same list view may belong to another invite. Each bind creates its own MessageAdapter and sets it on the list, so I compare the list's current adapter with the one the sizing was requested for and do nothing if they differ. That avoids any extra tag or field on the holder.

Opening a long conversation now creates and measures a view per message, where it used to create one, and a row without a width does so twice. I ask the message adapter for a fresh view each time, as the present call does, since I would have to check how it treats a reused view before relying on one. Collapsed rows still measure only their first message, so ordinary scrolling changes little. The alternative of letting the nested list wrap its content is not dependable inside a scrolling parent, which is presumably why the height is set by hand in the first place.

A few things stay put. An invite without messages still hides the expand control and takes the wrap-content height, and a single message hides the control too. The labels and arrows keep their two states and only read them from the new source. One limit remains: a row that is already laid out keeps its height if the screen width changes without a rebind, as it does today.

A test should open an invite, pass in a reordered list containing it, and check that the same invite is open and its neighbours are not; then pass a list without it, bring it back, and expect it collapsed. For sizing, rows of 40, 80 and 40 pixels with a 1 pixel divider should give 168 open and 46 closed. A further case should bind a list with no width, lay it out with a wrapping message, and expect the corrected height after pending work has run. Rebinding that list to another invite before the pending work runs should leave the second invite's height alone.

@@ -2,7 +2,8 @@
  * Binds friend invites to RecyclerView rows, choosing one of four layouts by the invite's status,
  * which is also the view type. For a nonzero status a row shows where the invite came from and a
  * nested ListView of its messages, built with MessageAdapter. That list is sized by hand to one
- * row or to all rows, and the choice is kept in a per-position expanded list. A row's read marker
+ * row or to all rows, from the measured height of each row it shows, and the choice is kept by
+ * invite code, so it outlives a new data list. A row's read marker
  * depends on the invite's priority and on the read ids the caller adds or removes. Button taps are
  * passed to a ChoiceListener by position.
  */
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsAdapter extends BaseRecyclerAdapter<FriendInvite, NewFriendsAdapter.NewFriendsViewHolder> {
 
@@ -39,10 +42,10 @@
     private List<String> readIds = new ArrayList<>();
     private ChoiceListener listener;
     /**
-     * Parallel to the data list, one flag per position; bindView reads it for nonzero statuses, so
-     * setData must have been called with the current list first.
-     */
-    private List<Boolean> expanded;
+     * Invite codes of the rows whose message list is expanded. An invite whose code is absent is
+     * collapsed, so nothing has to be prepared before the first bind.
+     */
+    private final Set<String> expandedCodes = new HashSet<>();
 
     public NewFriendsAdapter(Context context, List list) {
         super(list);
@@ -52,12 +55,14 @@
     @Override
     public void setData(List<FriendInvite> list) {
         super.setData(list);
-        // Rebuilt on every new list, so all rows start collapsed, e.g. three invites give [false,
-        // false, false].
-        expanded = new ArrayList<>();
+        // Invites that are still in the list stay expanded wherever they have moved to, and the
+        // codes of all others are dropped, e.g. with "b" expanded, a new list "d", "a", "b" keeps
+        // "b" expanded, while a new list "d", "a" leaves no row expanded.
+        Set<String> currentCodes = new HashSet<>();
         for (FriendInvite invite: list) {
-            expanded.add(false);
-        }
+            currentCodes.add(invite.getInviteCode());
+        }
+        expandedCodes.retainAll(currentCodes);
     }
 
     public void addReadIds(List<String> ids) {
@@ -74,6 +79,21 @@
             if(this.readIds.contains(id)) {
                 this.readIds.remove(id);
             }
+        }
+    }
+
+    private boolean isExpanded(FriendInvite invite) {
+        return expandedCodes.contains(invite.getInviteCode());
+    }
+
+    /**
+     * Only changes the stored state; the caller has to rebind the row to show it.
+     */
+    private void toggleExpanded(FriendInvite invite) {
+        String code = invite.getInviteCode();
+        // remove returns false when the code was not in the set, i.e. the row was collapsed.
+        if (!expandedCodes.remove(code)) {
+            expandedCodes.add(code);
         }
     }
 
@@ -134,14 +154,10 @@
             ViewGroup.LayoutParams lp = lv.getLayoutParams();
             int count = contents.size();
             if (count > 0) {
-                // measure one row to size the list: all rows when expanded, only the first otherwise
-                View listItem = messageAdapter.getView(0, null, lv);
-                // Two zero specs measure the row as UNSPECIFIED, giving its natural height without
-                // a parent limit.
-                listItem.measure(0, 0);
+                boolean open = isExpanded(friendInvite);
                 if (count > 1) {
                     holder.setVisibility(R.id.new_friends_message_expand, View.VISIBLE);
-                    if (!expanded.get(position)) {
+                    if (!open) {
                         holder.setText(R.id.new_friends_message_expand_str, context.getString(R.string.recommend_nearby_interest_expand));
                         holder.setImageResource(R.id.new_friends_message_expand_img, R.drawable.icon_down_arrow);
                     } else {
@@ -153,22 +169,15 @@
                         public void onClick(View v) {
                             // Flips this row's flag and rebinds only this item, which reruns the
                             // sizing below with the new state.
-                            expanded.set(position, !expanded.get(position));
+                            toggleExpanded(friendInvite);
                             notifyItemChanged(position);
                         }
                     });
                 } else {
                     holder.setVisibility(R.id.new_friends_message_expand, View.GONE);
                 }
-                if(expanded.get(position)) {
-                    // Each row counts one divider plus 5 extra pixels in total: with a 40px row,
-                    // 1px divider and 3 messages, the expanded height is 40*3 + 3*1 + 5 = 128 and
-                    // the collapsed one is 40 + 1 + 5 = 46.
-                    lp.height = listItem.getMeasuredHeight() * count + count * lv.getDividerHeight() + 5;
-                } else {
-                    lp.height = listItem.getMeasuredHeight() + lv.getDividerHeight() + 5;
-                }
-                lv.setLayoutParams(lp);
+                // all rows when expanded, only the first otherwise
+                sizeMessageList(lv, messageAdapter, open ? count : 1);
             } else {
                 holder.setVisibility(R.id.new_friends_message_expand, View.GONE);
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -191,6 +200,66 @@
             });
         }
     }
+
+    /**
+     * Sizes a message list so that its first rowCount messages fit. A list that has not been laid
+     * out yet has no width to wrap text at, so it gets an estimate here and its final height right
+     * after the first layout that gives it a width.
+     */
+    private void sizeMessageList(final ListView lv, final MessageAdapter messageAdapter, final int rowCount) {
+        applyListHeight(lv, messageAdapter, rowCount);
+        if (lv.getWidth() > 0) {
+            return;
+        }
+        lv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                lv.removeOnLayoutChangeListener(this);
+                // Posted, because a height set in the middle of a layout pass may be ignored.
+                lv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every bind sets its own MessageAdapter, so a different one means that
+                        // the row was bound again and this height is out of date.
+                        if (lv.getAdapter() == messageAdapter) {
+                            applyListHeight(lv, messageAdapter, rowCount);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyListHeight(ListView lv, MessageAdapter messageAdapter, int rowCount) {
+        ViewGroup.LayoutParams lp = lv.getLayoutParams();
+        lp.height = measureListHeight(lv, messageAdapter, rowCount);
+        lv.setLayoutParams(lp);
+    }
+
+    /**
+     * Each row counts its own height and one divider, plus 5 extra pixels in total: with rows of
+     * 40px, 80px and 40px and a 1px divider, three rows give 40 + 80 + 40 + 3*1 + 5 = 168 and the
+     * first row alone gives 40 + 1 + 5 = 46.
+     */
+    private int measureListHeight(ListView lv, MessageAdapter messageAdapter, int rowCount) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight();
+        // Without a known width a row is measured at its natural size, i.e. with no text wrapped.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : unspecified;
+        int height = 5;
+        for (int i = 0; i < rowCount; i++) {
+            View listItem = messageAdapter.getView(i, null, lv);
+            listItem.measure(widthSpec, unspecified);
+            height += listItem.getMeasuredHeight() + lv.getDividerHeight();
+        }
+        return height;
+    }
+
     /**
      * Using the status as the view type is what lets createItemViewHolder pick a layout per
      * status.
